The invite screen's binding treats its included toolbar binding as a separate, free-standing binding. It never registers the toolbar as contained in itself, and it never passes its lifecycle owner on. As a result, a rebind request from the toolbar is scheduled apart from the screen's own rebind. When the screen is given a lifecycle owner, the toolbar part ignores it: LiveData in the toolbar layout is not observed, and its rebinds are not held back while the owner is stopped. The toolbar should be bound in the same pass and under the same lifecycle as the rest of the screen.

The class holds the binding for a screen that includes `common_toolbar`. The mapping tables put that layout's binding in slot 1. The private constructor hands it to the base class as `TitleBarBinding`, where it is reachable as `toolbar`. The bind methods forward to it: `executeBindings` ends with `executeBindingsOn(toolbar)`, `hasPendingBindings` asks the toolbar, and `invalidateAll` calls `toolbar.invalidateAll()` before `requestRebind()`. The comment there says the toolbar is invalidated first so that `executeBindings` finds it dirty. That only holds if the toolbar's own rebind request lands on this binding.

It does not. The constructor sets the root tag and calls `invalidateAll()`, but it never calls `setContainedBinding(toolbar)`. In `ViewDataBinding`, `requestRebind` and `executePendingBindings` delegate to the containing binding only when one has been registered. Without it, the toolbar has no container.

Take the constructor's own `invalidateAll()`. Today it sets `dirtyFlags` to 2L, and `toolbar.invalidateAll()` makes the toolbar schedule a frame callback of its own. Then `requestRebind()` schedules a second one for this binding. The toolbar therefore gets bound twice, once alone and once through `executeBindingsOn`, and the order of the two passes is not ours to choose. With the toolbar registered as contained, its `requestRebind` probably forwards to this binding's `requestRebind`. There is then a single scheduled pass in which `executeBindings` clears `dirtyFlags` and runs the toolbar. The same is true for any later change to the toolbar's own variables.

The second gap is the lifecycle owner. The class does not override `setLifecycleOwner`, so a caller that sets an owner on this binding sets it only here. The toolbar keeps a null owner. Any LiveData expression in `common_toolbar` never gets an observer, and the toolbar keeps rebinding while the owner is stopped, even though this binding defers. The fix is to override `setLifecycleOwner`, call the base method first so this binding's own handling is unchanged, and then pass the same owner to `toolbar`. That needs an import of `androidx.lifecycle.LifecycleOwner`, which the base class already depends on.

I also considered forwarding more explicitly, for example calling `toolbar.executePendingBindings()` from `executeBindings`. That would bind the toolbar twice and would still leave its independent scheduling in place. Registering the containment is what the base class offers for included layouts, and the existing forwarding code already assumes it. So the containment call goes into the constructor, before `invalidateAll()`, so that the very first toolbar invalidation already routes through this binding. It must come after `super(...)`, because `toolbar` is only set there.

There is a third inconsistency. The constructor passes 1 as the local field count, which is why `invalidateAll` uses bit 1 (2L) as the full-rebind bit. That leaves slot 0, and bit 0, for the included toolbar. `onFieldChange` ignores that slot and returns false for everything, and its comment claims there is no observable field at all. I will make slot 0 mark bit 0 dirty and return true, so that a change reported for the toolbar leads to a rebind that runs it through `executeBindingsOn`. Any other slot still returns false. Nothing else in the class registers that slot today, so this path is probably rarely reached, but it brings the handler in line with the slot count the class declares. `executeBindings` resets `dirtyFlags` to 0L and always runs the toolbar, so a set bit 0 needs no extra branch there. `hasPendingBindings` already returns true for any nonzero `dirtyFlags`, so 1L counts as pending.

Several comments need mending. The file header says no observable fields are bound and that the bind methods only forward each call. It should say that the single local slot belongs to the toolbar binding, that the constructor registers the toolbar as contained, and that the lifecycle owner is forwarded too. The `invalidateAll` comment should name bit 0 as the toolbar's slot, next to the existing explanation of 2L. The `onFieldChange` comment has to be replaced because it would otherwise be false.

For callers nothing changes in signatures. The mapper still constructs the class with `new InviteActivityBinding(component, view)` and gets the same object with the same fields. What a caller notices is this: the toolbar is bound in the same pass as the screen rather than in a separate one, and setting a lifecycle owner on this binding now also applies to the toolbar.

A test should inflate the screen, call `setLifecycleOwner` with a test owner, and check that `toolbar.getLifecycleOwner()` returns the same owner. A second check should invalidate the toolbar alone, call `executePendingBindings()` on the screen binding, and then see that `hasPendingBindings()` is false for both bindings. A third should confirm that `onFieldChange(0, toolbar, 0)` returns true and makes `hasPendingBindings()` report true, while slot 1 still returns false.

@@ -2,9 +2,10 @@
  * Holds typed references to the views of a screen with an included common_toolbar layout. The
  * static tables place the root in slot 0, the toolbar binding in slot 1 and eleven id'd views in
  * slots 2 to 12 of the array mapBindings fills. The private constructor passes those slots to the
- * base class, keeps the root as root2, and ends with invalidateAll. No variables or observable
- * fields are bound, so the bind methods only keep dirtyFlags and forward each call to the toolbar
- * binding.
+ * base class, registers the toolbar binding as contained in this one, keeps the root as root2, and
+ * ends with invalidateAll. No variables are bound; the one local field slot belongs to the toolbar
+ * binding, so the bind methods only keep dirtyFlags and forward each call, including the lifecycle
+ * owner, to the toolbar binding.
  */
 package app.databinding;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.teldalix.live.sale.R;
 
@@ -82,6 +84,10 @@
     this.root2.setTag(null);
     // The tag goes on the root passed in, which is the same view as slot 0.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+    // Registering the toolbar as contained sends its rebind requests and pending-binding runs
+    // through this binding, so both are bound in one pass and under the same lifecycle owner.
+    // It has to happen before invalidateAll so the first toolbar invalidation already routes here.
+    setContainedBinding(toolbar);
     invalidateAll();
   }
 
@@ -110,7 +116,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // One local field slot leaves bit 1 as the full-rebind bit: 1L << 1 = 2L.
+      // One local field slot leaves bit 1 as the full-rebind bit: 1L << 1 = 2L. Bit 0 is the
+      // toolbar binding's slot.
       dirtyFlags = 2L;
     }
     // The toolbar is invalidated before the rebind request, so executeBindings finds it dirty and
@@ -120,8 +127,22 @@
   }
 
   @Override
+  public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    // The toolbar binding observes LiveData and defers its rebinds against the same owner.
+    toolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
+  @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    // No observable field is bound, so no field change needs a rebind.
+    // Local field slot 0 is the toolbar binding; a change reported there marks bit 0 so the next
+    // pass runs the toolbar through executeBindingsOn.
+    if (localFieldId == 0) {
+      synchronized(this) {
+        dirtyFlags |= 1L;
+      }
+      return true;
+    }
     return false;
   }
 
